Reading the crash log for a report is not bounded by what the report actually uses. The loop reads one more line after the 3000-character mark only to throw it away, and a line is read whole however long it is. A log holding one huge line, such as a dump without line breaks, is therefore read entirely into memory and form-encoded on the worker thread, far beyond the intended report size. The report text should be built from only the part of the file it keeps, with a hard ceiling on its length, and ordinary logs should give exactly the same text as today.

Today `readCrashLog` wraps the crash log in a `BufferedReader` and loops on `(s = bufferedReader.readLine()) != null && dataBuffer.length() < 300 * 10`. The read happens first and the length check second, so once the buffer has passed 3000 characters the loop still pulls one more full line from the file before the check ends it. That line is never appended; the existing comment even says that the next line read is dropped. It is wasted work on every report whose log is longer than the limit.

The larger cost is that `readLine` has no bound of its own. It returns the whole line, whatever its length. A crash log written without newlines, or one very long line such as a serialized state dump, is copied entirely into a `String`. The loop then appends it to `dataBuffer`, `UrlEncodedFormEntity` percent-encodes it into another copy, and `sendReport` uploads it. Such a line can also be the extra line that is read and dropped, in which case the full read buys nothing. The "about 3000 characters" in the class comment only holds when the lines are short.

What I want is to keep the current rule for building the text and stop reading as soon as the kept text is complete. The rule is simple. Whole lines are appended, each followed by "\n", for as long as the text before them is shorter than 3000 characters. I keep that rule, check the length before reading instead of after, and read each line through a small helper that never stores more than a fixed number of characters of one line. That limit becomes a named constant beside the report limit, and both take the value 300 * 10 that already appears in the loop, so the number stays the same.

Setting the line limit equal to the report limit has a useful consequence. A line that reaches the cap pushes the text to at least 3001 characters, so the loop ends right after it. The helper can therefore stop reading in the middle of a cut line and leave the rest of the file untouched. It never has to scan to the end of the line just to find where the next one starts. The largest possible result is 2999 characters of earlier lines, plus 3000 characters of the cut line, plus its "\n", which is 6000. The `StringBuilder` can be sized to that from the start and never grows. `StringBuffer` is replaced by `StringBuilder` because the buffer never leaves the worker thread, so its per-append locking does nothing.

I considered keeping `readLine` and only reordering the condition. That removes the dropped line, but `readLine` would still load a huge last line whole. I also considered reading a fixed block of characters with `read(char[], ...)` and splitting it afterwards. That would change results for normal logs, because `readLine` treats "\r", "\n" and "\r\n" all as line ends, and a block read would need that same logic plus handling for lines that straddle block boundaries. A per-character loop over the `BufferedReader` handles line ends the same way `readLine` does. Its cost is capped at about 6000 calls that are served from the reader's buffer, which is negligible next to one unbounded line.

The helper must match `readLine`'s line ends exactly, or ordinary logs would change. On "\n" it ends the line. On "\r" it marks the reader, reads one more character, and resets if that character is not "\n". So "\r\n" counts as one line end, and a lone "\r" counts as one as well. At end of file it returns false only if it had read nothing of the line. A last line without a terminator is therefore still appended with a "\n", as `readLine` would return it, while a file ending in "\n" produces no extra empty line. An empty line is a bare line end and becomes a single "\n" in the text, as it does now.

A worked example of the normal case: a log of sixty 50-character lines. Today the first fifty-nine lines each add 51 characters. After 59 lines the text holds 3009 characters. Line 60 is still read by `readLine`, the check sees 3009 and ends the loop, and the line is thrown away, so the result is 3009 characters. With the new loop the check sees 3009 before line 60 is touched and stops. The text is the same 3009 characters and one line fewer is read. The case in the existing comment also holds: at 2990 characters a 50-character line is appended, giving 3041, and reading stops.

Now a log that is a single 2,000,000-character line. Today `readLine` builds a 2,000,000-character string, the text becomes 2,000,001 characters, and all of it is encoded and posted. With the new lines the helper stores 3000 characters, appends "\n", and returns without reading further. The report holds 3001 characters, and only about 3000 characters of the file are read past the reader's own buffering. A caller can notice this one difference: `crash_report` now has a hard ceiling of 6000 characters, and a line longer than 3000 characters is cut. I state that in the class comment, since it is exactly what the task asks for.

Everything around the read stays as it is. A missing file still raises from the `FileReader` constructor, is logged by the same catch block, and yields an empty string. The `finally` block still closes the reader. `readCrashLog` remains public with the same signature and return type. `sendReport`, the status codes and the callback are untouched. `ConnectionActivity` builds the task with itself as the callback and receives the same `onResult` values as before, since only the report text for oversized lines differs. The form field names and the endpoint are unchanged, so the backend receives the same shape of request.

One subtle point needs care. When a line is exactly 3000 characters long, the helper returns as soon as it has taken the 3000th character and leaves the following line end unread. The text still becomes the line plus "\n", as before, and the loop ends because the length is now at least 3001. So nothing changes there. The helper's correctness in that state depends on the caller stopping, and the comment on the helper says so. The two constants are documented together so nobody lowers the line limit below the report limit without noticing that assumption.

The inline comment in `readCrashLog` currently says the check runs after a line is read and that the next line read is dropped. Both statements become false, so I rewrite that comment. It will describe the check before the read, the overshoot by one line with the 2990-to-3041 example, the cut for long lines, and the empty string for a missing file. The `String s` local is no longer used and goes away.

A test should check that a short log comes back identical to the `readLine`-based result, including a file mixing "\r\n", lone "\r" and a trailing line without a terminator. It should also check that sixty 50-character lines give exactly 3009 characters, and that a single 10,000-character line gives 3001 characters ending in "\n". Finally, a file with a 3000-character line followed by more lines should give that line plus "\n" and nothing else, and a missing file should still return an empty string.

@@ -36,7 +36,8 @@
 
 /**
  * AsyncTask that sends the last crash report to the backend.
- * Report fields: device id (ANDROID_ID) and crash_report (crash log, truncated to about 3000 characters).
+ * Report fields: device id (ANDROID_ID) and crash_report (crash log, truncated to about 3000 characters,
+ * and never more than 6000 even when a single line of the log is longer).
  * The crash log file is deleted once the report has been accepted.
  */
 public class CrashReportTask extends AsyncTask<Void, Void, Void> {
@@ -57,6 +58,14 @@
     private int statusCode;
     private final Context context;
     private final CrashReportCallback callback;
+
+    /** Whole lines are taken into the report while its text is shorter than this. */
+    private static final int REPORT_LIMIT = 300 * 10;
+    /**
+     * Most characters of one line taken into the report. Must not be lower than REPORT_LIMIT: a cut
+     * line then always ends the report, so the rest of that line never has to be read.
+     */
+    private static final int LINE_LIMIT = 300 * 10;
 
     public CrashReportTask(Context context, CrashReportCallback callback) {
         this.context = context;
@@ -115,17 +124,19 @@
         BufferedReader bufferedReader = null;
         File crashLogFile = CrashLog.getCrashLogFile(context);
 
-        StringBuffer dataBuffer = new StringBuffer();
-        String s;
+        // sized for the longest possible report, so the buffer never grows
+        StringBuilder dataBuffer = new StringBuilder(REPORT_LIMIT + LINE_LIMIT + 1);
         try {
             bufferedReader = new BufferedReader(new FileReader(crashLogFile));
 
-            // The length check runs after a line is read, so the text can exceed 3000 characters
-            // by one line. At 2990 characters a 50-character line is still appended, giving 3041,
-            // and the next line read is dropped. A missing file is logged and yields an empty
-            // string.
-            while ((s = bufferedReader.readLine()) != null && dataBuffer.length() < 300 * 10) {
-                dataBuffer.append(s).append("\n");
+            // The length check runs before a line is read, so no line is read only to be dropped.
+            // The text can still exceed REPORT_LIMIT by one line: at 2990 characters a 50-character
+            // line is appended, giving 3041, and reading stops. A line longer than LINE_LIMIT is
+            // cut there and the rest of the file is not read. A missing file is logged and yields
+            // an empty string.
+            boolean more = true;
+            while (more && dataBuffer.length() < REPORT_LIMIT) {
+                more = appendLine(bufferedReader, dataBuffer, LINE_LIMIT);
             }
         } catch (IOException e) {
             Log.e("ConnectingRnCrashServerTask", e.getMessage(), e);
@@ -142,6 +153,41 @@
         return dataBuffer.toString();
     }
 
+    /**
+     * Appends one line of the crash log to target, followed by "\n". A line ends at \n, \r or \r\n,
+     * as with BufferedReader.readLine. At most maxChars characters of the line are appended; a
+     * longer line is cut and the reader is left in the middle of it, since the caller stops
+     * reading after such a line.
+     *
+     * @return false if the end of the file was reached before the line started, true otherwise
+     */
+    private static boolean appendLine(BufferedReader reader, StringBuilder target, int maxChars)
+            throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return false;
+        }
+        int taken = 0;
+        while (c != -1 && c != '\n' && c != '\r') {
+            target.append((char) c);
+            if (++taken == maxChars) {
+                // line cut here, the rest of it is left unread
+                target.append('\n');
+                return true;
+            }
+            c = reader.read();
+        }
+        if (c == '\r') {
+            // a "\r\n" pair ends one line, not two
+            reader.mark(1);
+            if (reader.read() != '\n') {
+                reader.reset();
+            }
+        }
+        target.append('\n');
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         sendReport();
